Sprites can be chained with a follower, but the chain only matters when drawing. Moving a leader leaves its follower standing where it was, so a party or a train of sprites breaks apart at the first step. Followers should trail their leader: when the leader moves to another tile, the follower steps onto the tile the leader just left, facing the way it walked, and so on down the chain. Walking state should pass down the chain too. `draw(startX, startY)` should draw followers at their own relative position instead of on top of the leader. A chain that loops back on itself should be refused, since it would never finish drawing. Callers also need a `lineUpFollowers()` call that places the chain directly behind the leader.

Today the follower link is a plain field. `setFollower` stores whatever it is given, and apart from `getFollower` the only code that reads it is the three `draw` variants, which draw the follower after the sprite itself. `move` changes direction, step index and position of the sprite it is called on and nothing else. A leader that walks right from (5,5) to (6,5) leaves a follower at (4,5) exactly where it was. After a few steps the two sprites are far apart, which defeats the point of chaining them. The walker demo drives a single sprite through `move`, so nothing in the program hides this gap.

The behaviour I want is the usual trailing rule from tile games. When a sprite actually changes tile, its follower takes the tile the sprite just vacated. Because the follower gets there through an ordinary step, its own follower then takes the tile it vacated, and the whole chain snakes along. This rule needs only the leader's previous position, so `move` records `previousX` and `previousY` before the switch and passes them down after the switch.

I split the animation part of `move` (same direction advances `stepIndex` modulo the row length, a new direction resets it to 0) into a private `advanceAnimation`. The trailing logic needs the same animation rule when a follower jumps rather than steps, and I do not want two copies of that if/else. Calling `move` from the follower covers the adjacent case and `advanceAnimation` covers the jump. The arithmetic is unchanged, so a standalone sprite moved by the walker demo behaves exactly as before.

One trap is the case where the leader does not change tile. `move` deliberately accepts a direction outside the four constants and only updates direction and step. If I pulled the follower anyway, its target would be the tile the leader is still standing on and the follower would walk onto it. So `pullFollower` returns early unless the position really changed, and it also returns early when there is no follower. `setDirection` turns in place and never pulls the chain. I note that in its comment so nobody later adds trailing there.

The follower's side lives in `trail(targetX,targetY)`. It takes the difference to the target. If the difference is zero, the follower is already on the vacated tile. That happens when a follower starts stacked on its leader, and it should just wait. On the next leader step the target is one tile away and the chain unfolds naturally. If the Manhattan distance is exactly 1, the follower calls `move` in the matching direction: dx of 1 gives `DIRECTION_RIGHT`, dx of -1 gives `DIRECTION_LEFT`, dy of -1 gives `DIRECTION_UP` and dy of 1 gives `DIRECTION_DOWN`. Since up decreases y in `move`, each of these lands exactly on the target. Going through `move` means the follower's animation steps as well and its own follower is pulled recursively.

If the follower is further away or diagonal, for example a sprite attached from the other side of the map, there is no single step that reaches the target. I make it jump. It records its own previous position, faces along the larger axis of the gap (horizontal on a tie), advances its animation, sets x and y to the target, and pulls its own follower from where it was. I considered stepping it one tile at a time toward the leader instead. But that makes the gap close at one tile per move, and a follower could end up between its leader and its own follower in odd shapes. A jump keeps the invariant simple: after any leader step, each follower is either stacked or adjacent.

An example with values. Take a leader at (5,5) facing right with step 0, and a follower at (4,5) facing right with step 0 and two frames per row. Calling `leader.move(DIRECTION_RIGHT)` today gives leader (6,5) step 1 and follower still (4,5) step 0. With the new code the leader goes to (6,5) step 1. The follower's target is (5,5), dx is 1, so it moves right to (5,5) with step 1. A second call `leader.move(DIRECTION_UP)` puts the leader at (6,4) facing up with step 0. The follower's target is (6,5), dx is 1, and it stays facing right at (6,5) with step (1+1)%2 = 0.

A second example covers the stacked start. A follower at (5,5) with its leader at (5,5) calls `leader.move(DIRECTION_DOWN)`. The leader goes to (5,6), the follower's target is (5,5) with zero difference, and it stays. The next `move(DIRECTION_DOWN)` puts the leader at (5,7), and the follower steps down to (5,6). If it was facing another way before, its step resets to 0.

Since movement now recurses along the chain, a loop would recurse forever. The same is already true of `draw`, which would never return if `setFollower(this)` were called today. So `setFollower` walks the proposed follower's own chain and throws `IllegalArgumentException` if it reaches `this`. That covers both `a.setFollower(a)` and B following A followed by `b.setFollower(a)`. Callers who pass a loop today get a sprite that cannot be drawn, so turning that into an immediate exception is the only visible change for them. Every other argument, including null, is still accepted.

To keep the chain a proper list I add a transient `leader` back-reference. `setFollower` clears the old follower's leader, detaches the new follower from any previous leader so a sprite is never pulled by two sprites, and then links both ways. It does nothing when given the follower it already has. `getLeader` exposes the link. The field is transient like `follower`, and the constructor initialises it to null next to `follower`. After deserialization both links are null, so chains still have to be attached again, which the class comment now states.

`setIsMoving` now passes the flag down the chain. The walker demo reads `getIsMoving` to decide whether a sprite is idle, and a follower that trails a walking leader should not show as idle. `onDeserialize` calls `setIsMoving(false)` while `follower` is still null, so that path is unaffected.

`draw(startX,startY)` currently draws the follower at the same start position, and with trailing that would paint it exactly over the leader. I change it to draw the follower at `startX+(follower.x-this.x)` and `startY+(follower.y-this.y)`, keeping the chain's shape relative to wherever the caller places the leader. For a follower stacked on its leader, this gives the same position as before. `draw()` and the four-argument variant already use each sprite's own x and y, so they need nothing.

`lineUpFollowers` is the explicit way to tidy a chain. Each follower goes onto the tile behind its leader, the tile opposite the leader's facing: facing up puts it below at y+1, facing right puts it to the left at x-1. It also takes the leader's direction through `setDirection`, so its step resets only on a real change. For a direction outside the four, it is stacked on the leader and keeps its own direction, because copying an unknown row index could make its `getCurrentImage` fail.

Tests should pin down several things. A follower one tile behind ends up on the vacated tile after a leader step. A stacked follower waits one step. A turn in place or an unknown direction leaves followers alone. A distant follower jumps and pulls its own follower. `setFollower` rejects self and indirect loops but accepts null and re-attachment. Re-attaching a follower to a new leader detaches it from the old one. Finally, `lineUpFollowers` on a chain of three facing up produces consecutive y values below the leader.

@@ -12,8 +12,12 @@
 
 /**
  * Animated sprite whose images are indexed [direction][step]. Only the image paths and position
- * survive serialization; images, directory, follower and canvas are transient and rebuilt in
- * onDeserialize.
+ * survive serialization; images, directory, follower, leader and canvas are transient and rebuilt in
+ * onDeserialize. Follower chains are not rebuilt there and have to be attached again by the caller.
+ * <p>
+ * Sprites can be chained with setFollower. Each sprite has at most one follower and at most one
+ * leader, and a chain never loops back on itself. When a sprite moves to another tile its follower
+ * steps onto the tile it has just left, which pulls the rest of the chain along the same path.
  */
 public class Sprite implements Drawable,Storable
 	{
@@ -41,6 +45,11 @@
 	private String[][] imagePaths;
 	private transient String absoluteDir;
 	private transient Sprite follower;
+	/**
+	 * The sprite whose follower this sprite is, or null. Kept in step with follower by setFollower,
+	 * so that a sprite is never pulled by two leaders at once.
+	 */
+	private transient Sprite leader;
 	private transient Component canvas;
 	private transient boolean isMoving;
 
@@ -61,7 +70,7 @@
 	public void setDirection(int direction)
 		{
 		// Setting the same direction keeps the current animation frame. Only a real change
-		// restarts at step 0.
+		// restarts at step 0. Turning in place never pulls the follower; only move does.
 		if(direction!=this.direction)
 			{
 			//changing direction - reset step index
@@ -224,11 +233,100 @@
 	/**
 	Sets a chained sprite.
 	<p>
-	@param sprite a Sprite to chain to this sprite
+	The previous follower, if any, is released, and the new follower is detached from any sprite
+	it was following before. A follower that would make the chain loop back to this sprite is
+	refused, since drawing or moving such a chain would never finish.
+	<p>
+	@param sprite a Sprite to chain to this sprite, or null to release the current follower
+	@throws IllegalArgumentException if sprite is this sprite or already has this sprite in its chain
 	*/
 	public void setFollower(Sprite sprite)
 		{
+		if(sprite==this.follower)
+			{
+			return;
+			}
+		// Check before changing any link, so a refused call leaves both chains as they were.
+		for(Sprite s=sprite;s!=null;s=s.follower)
+			{
+			if(s==this)
+				{
+				throw new IllegalArgumentException("A sprite cannot follow itself, directly or through its followers");
+				}
+			}
+		if(this.follower!=null)
+			{
+			this.follower.leader=null;
+			}
+		if(sprite!=null)
+			{
+			if(sprite.leader!=null)
+				{
+				sprite.leader.follower=null;
+				}
+			sprite.leader=this;
+			}
 		this.follower=sprite;
+		}
+
+	/**
+	Gets the sprite this sprite is chained to.
+	@return the Sprite whose follower this sprite is, or null if it follows nobody
+	*/
+	public Sprite getLeader()
+		{
+		return(this.leader);
+		}
+
+	/**
+	Places every follower in the chain on the tile directly behind its leader.
+	<p>
+	Behind means opposite to the leader's facing, so a chain facing up is lined up below its head.
+	Each follower takes its leader's direction. For a direction outside the four handled ones the
+	follower is stacked on its leader and keeps its own direction.
+	*/
+	public void lineUpFollowers()
+		{
+		Sprite current=this;
+		Sprite next;
+		while(current.follower!=null)
+			{
+			next=current.follower;
+			next.x=current.x;
+			next.y=current.y;
+			switch(current.direction)
+				{
+				case DIRECTION_UP:
+					{
+					next.y++;
+					next.setDirection(current.direction);
+					break;
+					}
+				case DIRECTION_DOWN:
+					{
+					next.y--;
+					next.setDirection(current.direction);
+					break;
+					}
+				case DIRECTION_LEFT:
+					{
+					next.x++;
+					next.setDirection(current.direction);
+					break;
+					}
+				case DIRECTION_RIGHT:
+					{
+					next.x--;
+					next.setDirection(current.direction);
+					break;
+					}
+				default:
+					{
+					break;
+					}
+				}
+			current=next;
+			}
 		}
 		
 	public Component getCanvas()
@@ -246,6 +344,8 @@
 	public void setIsMoving(boolean isMoving)
 		{
 		this.isMoving=isMoving;
+		// The chain walks together: a leader that starts or stops walking takes its followers with it.
+		if(this.follower!=null){this.follower.setIsMoving(isMoving);}
 		}
 		
 	public boolean getIsMoving()
@@ -262,6 +362,7 @@
 		this.x=x;
 		this.y=y;
 		this.follower=null;
+		this.leader=null;
 		this.movable=true;
 		// Must run before importImageData, because loading prefixes each path with absoluteDir.
 		setAbsoluteDir(absoluteDir);
@@ -298,7 +399,60 @@
 		return(loadImages());
 		}
 
+	/**
+	Moves the sprite one tile and advances its animation.
+	<p>
+	If the sprite actually changes tile, its follower steps onto the tile the sprite has just left,
+	which in turn pulls the follower's own follower, and so on down the chain.
+	<p>
+	@param direction the direction to walk in
+	*/
 	public void move(int direction)
+		{
+		int previousX=this.x;
+		int previousY=this.y;
+		advanceAnimation(direction);
+		// x and y are in tile units, and up decreases y. A value outside the four directions still
+		// updates direction and step but leaves the position unchanged.
+		switch(direction)
+			{
+			case DIRECTION_UP:
+				{
+				//move up
+				this.y--;
+				break;
+				}
+			case DIRECTION_DOWN:
+				{
+				//move down
+				this.y++;
+				break;
+				}
+			case DIRECTION_LEFT:
+				{
+				//move left
+				this.x--;
+				break;
+				}
+			case DIRECTION_RIGHT:
+				{
+				//move right
+				this.x++;
+				break;
+				}
+			default:
+				{
+				break;
+				}
+			}
+		pullFollower(previousX,previousY);
+		}
+
+	/**
+	 * Walking on in the same direction advances the step, wrapping at the end of the row. A new
+	 * direction restarts at step 0.
+	 */
+	private void advanceAnimation(int direction)
 		{
 		if(direction==this.direction)
 			{
@@ -312,38 +466,63 @@
 			this.direction=direction;
 			this.stepIndex=0;
 			}
-		// x and y are in tile units, and up decreases y. A value outside the four directions still
-		// updates direction and step but leaves the position unchanged.
-		switch(direction)
-			{
-			case DIRECTION_UP:
-				{
-				//move up
-				this.y--;
-				break;
-				}
-			case DIRECTION_DOWN:
-				{
-				//move down
-				this.y++;
-				break;
-				}
-			case DIRECTION_LEFT:
-				{
-				//move left
-				this.x--;
-				break;
-				}
-			case DIRECTION_RIGHT:
-				{
-				//move right
-				this.x++;
-				break;
-				}
-			default:
-				{
-				break;
-				}
+		}
+
+	/**
+	 * Sends the follower to the tile this sprite has just left. Nothing happens unless the position
+	 * really changed: turning in place, or a direction outside the four handled ones, would
+	 * otherwise pull the follower onto the tile this sprite still stands on.
+	 */
+	private void pullFollower(int previousX,int previousY)
+		{
+		if(this.follower==null||(previousX==this.x&&previousY==this.y))
+			{
+			return;
+			}
+		this.follower.trail(previousX,previousY);
+		}
+
+	/**
+	 * Brings this sprite onto the target tile left by its leader.
+	 */
+	private void trail(int targetX,int targetY)
+		{
+		int dx=targetX-this.x;
+		int dy=targetY-this.y;
+		int stepDirection;
+		int previousX;
+		int previousY;
+		if(dx==0&&dy==0)
+			{
+			// Already on the vacated tile, e.g. a follower that started stacked on its leader. It
+			// waits until the leader is one tile away.
+			return;
+			}
+		// Face along the larger part of the gap, horizontally on a tie.
+		if(Math.abs(dx)>=Math.abs(dy))
+			{
+			stepDirection=(dx<0)?DIRECTION_LEFT:DIRECTION_RIGHT;
+			}
+		else
+			{
+			stepDirection=(dy<0)?DIRECTION_UP:DIRECTION_DOWN;
+			}
+		if(Math.abs(dx)+Math.abs(dy)==1)
+			{
+			// One tile away: an ordinary step, which also pulls this sprite's own follower.
+			move(stepDirection);
+			}
+		else
+			{
+			// Further away or diagonal, e.g. a follower attached from across the map. No single
+			// step reaches the target, so jump straight onto it and still animate and pull the
+			// chain.
+			previousX=this.x;
+			previousY=this.y;
+			advanceAnimation(stepDirection);
+			this.x=targetX;
+			this.y=targetY;
+			pullFollower(previousX,previousY);
 			}
 		}
 		
@@ -368,8 +547,13 @@
 		int tileHeight=image.getHeight(this.canvas);
 		g.drawImage(image,startX*tileWidth,startY*tileHeight,this.canvas);
 		g.dispose();
-		// The follower is drawn at the same start position, not at its own x and y.
-		if(this.follower!=null){this.follower.draw(startX,startY);}
+		// The follower keeps its place relative to this sprite, so a trailing chain keeps its shape
+		// wherever the caller puts the leader. A follower stacked on this sprite is drawn at the
+		// same start position.
+		if(this.follower!=null)
+			{
+			this.follower.draw(startX+(this.follower.x-this.x),startY+(this.follower.y-this.y));
+			}
 		}
 
 	public void draw(int startX,int startY,int endX,int endY)
